Phone, mail, text message and map links on a page opened in this screen do not work. Tapping one replaces the page with the WebView's error page, because it tries to load the address as a web page. Such links should open the matching app. If no app can handle one, the current page should simply stay. All other links should keep loading in place as they do now.

Today shouldOverrideUrlLoading returns false for every request, so the WebView tries to load every link itself. That is right for http and https pages, but a WebView has no loader for schemes such as tel or mailto. Tapping a link to tel:12345 therefore ends on the built-in error page for an unknown URL scheme, and the page the user was reading is gone. The cause is that the override never looks at request.url before it answers.

I want the override to decide by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, the platform's action for composing to an address, so that mail and messaging apps answer rather than anything that can view a link. For geo I use ACTION_VIEW. Every other scheme still gets false, so ordinary links load in the WebView exactly as before. I prefer this short list to sending everything that is not http or https to another app, because that would also change what happens to schemes such as about or data, which a WebView can load itself.

Scheme case needs some care. A page may write TEL:12345, while both the when branches and Android's intent matching are case sensitive. Calling normalizeScheme on the Uri solves both problems, since it lowercases the scheme and leaves the rest of the address alone. With the present code tel:12345 and TEL:12345 both return false and fail to load. With the new code both start a dial intent for tel:12345 and return true. A link to https://example.com/help returns false before and after.

A device may have no app for a link, for example a tablet without a dialer or a phone without a mail app. In that case startActivity throws ActivityNotFoundException, and an uncaught one would crash the app, which is worse than the error page. I catch it and still return true, so the WebView does not try the address and the current page remains. I do not check with resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a suitable app exists. Starting the intent and handling the failure is more reliable. The user gets no message in that case; adding one would need a new text, and keeping the page readable is the main gain.

The existing comment says that the WebView loads every link itself, which stops being true, so it has to be reworded to cover only the remaining links. A test should pass requests with tel, TEL, mailto, sms and geo addresses to the override and check the action and data of the started intent, along with a true result. It should also check that an https request returns false and starts nothing, and that a missing handler app leads to true without a crash.

@@ -9,6 +9,8 @@
 package com.belvavan.app.ui.main.welcome
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
@@ -65,9 +67,25 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                // Returning false lets this WebView load every link itself instead of handing it
-                // to another app.
-                return false
+                // Only the scheme is lowercased here. The branches below and Android's intent
+                // matching are both case sensitive.
+                val uri = request.url.normalizeScheme()
+                val externalIntent = when (uri.scheme) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    "geo" -> Intent(Intent.ACTION_VIEW, uri)
+                    // Returning false lets this WebView load every other link itself instead of
+                    // handing it to another app.
+                    else -> return false
+                }
+                try {
+                    startActivity(externalIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this link. The WebView cannot load it either, so
+                    // the current page just stays open.
+                }
+                return true
             }
 
             override fun onPageStarted(view: WebView, s: String?, bitmap: Bitmap?) {
